A dense list row can carry a supported channel tag and a usable ref and still refuse to open, only because its header is absent or has an empty name. The destination is known and just the title is missing, so a far-field request for that row ends in failure. Whoever creates the executor should be able to supply a string resource to use as the list title in that case. A row's own name must always win when it has one, and executors created without arguments must keep failing unnamed rows exactly as they do today.

The executor needs two things to open a dense list: a target, which comes from the node's ref, and a title, which comes from the row header. Today it treats both as equally indispensable. A null header item is rejected in the first check, alongside a null scene node, and an empty header name is rejected later, alongside an empty ref. In either case the activity never starts and the callback gets onFailure.

The two inputs are not really equal, though. Without a ref there is nowhere to go, and nothing in this class could invent one. Without a name there is still a perfectly good destination; all that is lost is the text shown as the list's title. Refusing the launch for that is a heavy response, and the code that creates the executor has no means of asking for a gentler one, because the class takes no configuration at all.

I want the title to come from whoever constructs the executor. The selector builds a separate instance for each of the five channel types, so the constructor is the natural seam: a recordings executor could one day be given a different fallback from an on-now executor without this class knowing any wording. A single hard-coded title here would be too vague for five kinds of list, and it would change the outcome for every existing caller. Adding a parameter to execute is worse still, since the generic entry point is an override and its signature is not mine to alter.

The fallback should be a string resource id and not a ready-made string. Executors are probably created once and kept, and a string resolved at that point could be in the wrong language after a locale change. Execute already receives a Context, so looking the resource up at launch gives the text that suits that context. Zero is never a valid resource id on Android, which makes it a clean marker for having no fallback, and the no-argument constructor can simply delegate with it.

That no-argument constructor has to be written out explicitly. Once a class declares any constructor the implicit one disappears, and the selector creates all five of its instances with no arguments. Those instances must compile and also behave as before, so with no fallback both a null header item and an empty name still lead to failure, with the same log texts.

Two separate spots stand in the way of an unnamed row, and both have to give. The first check must let a null header item through only when a fallback exists; a null scene node is still fatal regardless. After that, reading the name has to tolerate a null header item, otherwise the relaxed check would merely trade an onFailure for a NullPointerException. Treating a missing header as a null name lets the absent header and the empty name share one path from there on.

I resolve the title after the channel type check, so an unsupported type is still turned away before any resource is touched. The emptiness check then looks at the resolved title in place of the raw name. Keeping that check matters even with a fallback configured, because a string resource can itself be empty, and opening a list with a blank title is just what the check exists to prevent. An empty ref fails there as well, whatever the title turns out to be.

Take a row tagged as DEFAULT_CHANNEL_TAG with ref "abc" and a header whose name is "". Under the present lines the type passes, the name counts as empty, "CDA target or description was empty." is logged and onFailure follows. With an executor built around a resource that reads "Channels", the title becomes "Channels", the activity starts with that title and "abc", and onSuccess follows. If the header item is null, today's code stops even earlier with "Missing scene node or header."; with the same fallback it reaches the same successful launch.

Now take the same row with the name "Recently Watched". Today the list opens under "Recently Watched", and it does so afterwards too, with or without a fallback, because the resource is consulted only when the name is null or empty. A name made only of spaces is not empty by this test, so it is passed through as it is now. I leave that alone, since deciding that blank names are unusable would alter results for existing callers.

One thing a caller can newly run into is a bad id. If a nonzero value does not refer to a string resource, the lookup throws Resources.NotFoundException at launch. I prefer that to catching it and reporting an ordinary failure: it is a programming mistake in the construction of the executor, and it should be found quickly. The class's opening comment also has to change, because it says that a header must be present and that the title is always the row header.

Tests should pin down both modes. Without a fallback, a null header item and an empty name must each give onFailure and no launch. With one, both must launch with the resource text, a named row must keep its own name, and a null node, an unsupported type, an empty ref and an empty resource must all still fail. The badge flag and the ref marker are passed along as before, so one launch through the fallback that verifies every argument given to the activity start is enough to cover them.

@@ -1,9 +1,10 @@
 /*
  * Opens the dense list for a scene-node row whose tag names a supported CDA channel type. The
- * node's ref becomes the list target and the row header becomes its title. Validation runs in
- * order: node and header present, supported type, then non-empty ref and header. The first failure
- * reports onFailure and returns. The activity starts and onSuccess is sent only when all checks
- * pass, with the badge flag true only for the badged channel type.
+ * node's ref becomes the list target and the row header becomes its title. An executor may be given
+ * a fallback title for rows without a header name. Validation runs in order: node present, and
+ * header present unless there is a fallback title, then supported type, then non-empty ref and
+ * title. The first failure reports onFailure and returns. The activity starts and onSuccess is sent
+ * only when all checks pass, with the badge flag true only for the badged channel type.
  */
 package com.amazon.tv.launcher.action.farfieldexecutor;
 
@@ -38,28 +39,56 @@
             CdaChannelType.MY_RECORDINGS_CHANNEL_TAG,
             CdaChannelType.UTILITY_CHANNEL_TAG,
             CdaChannelType.ON_NOW_CHANNEL_TAG);
+    /**
+     * Zero is never a valid resource id, so it marks an executor that has no fallback title.
+     */
+    private static final int NO_FALLBACK_TITLE = 0;
+
+    private final int fallbackTitleResId;
+
+    /**
+     * Creates an executor that takes the title from the row header only. A row without a header
+     * name fails.
+     */
+    public FarFieldCdaDenseListRowLaunchExecutor() {
+        this(NO_FALLBACK_TITLE);
+    }
+
+    /**
+     * Creates an executor that can also open rows without a header name.
+     *
+     * @param fallbackTitleResId string resource used as the list title when the row has no header
+     *                           or its name is empty. Zero means no fallback.
+     */
+    public FarFieldCdaDenseListRowLaunchExecutor(int fallbackTitleResId) {
+        this.fallbackTitleResId = fallbackTitleResId;
+    }
 
     public void execute(Context context, SceneNodeDataListRow sceneNodeDataListRow, IExecutorCallback callback,
                         MetricObjectsMap metricObjectsMap, BaseMetadata action) {
         SceneNode sceneNode = sceneNodeDataListRow.getItemData();
         HeaderItem headerItem = sceneNodeDataListRow.getHeaderItem();
-        if (sceneNode == null || headerItem == null) {
+        // A missing header is fatal only when there is no fallback title to stand in for it.
+        if (sceneNode == null || (headerItem == null && !hasFallbackTitle())) {
             Log.wtf(TAG, "Missing scene node or header.");
             notifyFailure(sceneNodeDataListRow, callback);
             return;
         }
         // An unrecognised tag can come back as null, which the check below treats as unsupported.
         CdaChannelType channelType = CdaChannelType.fromString(sceneNode.getTag());
-        // ref and header are read before the type check but are used only after both checks pass.
+        // ref and header are read before the type check but are used only after it passes. A row
+        // without a header item is treated like one whose header has no name.
         String ref = sceneNode.getRef();
-        String header = headerItem.getName();
+        String header = headerItem == null ? null : headerItem.getName();
         if (channelType == null || !SUPPORTED_CHANNEL_TYPES.contains(channelType)) {
             Log.wtf(TAG, "CdaChannelType not supported: " + channelType);
             notifyFailure(sceneNodeDataListRow, callback);
             return;
         }
 
-        if (Strings.isNullOrEmpty(ref) || Strings.isNullOrEmpty(header)) {
+        // The fallback resource may itself be empty, so the resolved title is what gets checked.
+        String title = resolveTitle(context, header);
+        if (Strings.isNullOrEmpty(ref) || Strings.isNullOrEmpty(title)) {
             Log.e(TAG, "CDA target or description was empty.");
             notifyFailure(sceneNodeDataListRow, callback);
             return;
@@ -73,7 +102,7 @@
         if (metricObjectsMap != null && metricObjectsMap.getClickstreamContext() != null) {
             refMarker = metricObjectsMap.getClickstreamContext().getRefMarker();
         }
-        FarFieldCdaDenseListActivityDI.start(context, header, ref, isBadgeableCollection, refMarker);
+        FarFieldCdaDenseListActivityDI.start(context, title, ref, isBadgeableCollection, refMarker);
         notifySuccess(sceneNodeDataListRow, callback);
     }
 
@@ -83,6 +112,22 @@
         // This is the generic entry point. An item of any other type throws ClassCastException at
         // this cast.
         execute(context, (SceneNodeDataListRow) item, callback, metricObjectsMap, action);
+    }
+
+    private boolean hasFallbackTitle() {
+        return fallbackTitleResId != NO_FALLBACK_TITLE;
+    }
+
+    /**
+     * A non-empty header name always wins. The fallback is looked up at launch time, so it follows
+     * the locale of the given context. Without a fallback the name is returned unchanged, even when
+     * it is null or empty.
+     */
+    private String resolveTitle(Context context, String headerName) {
+        if (Strings.isNullOrEmpty(headerName) && hasFallbackTitle()) {
+            return context.getString(fallbackTitleResId);
+        }
+        return headerName;
     }
 
     /**
